When a layout drifts from this binding, bind reports only the first required view it cannot find and says nothing about the rest. A second broken id only shows up after the first is fixed and the app is run again. A view that exists but has the wrong type fails with a ClassCastException that does not say which id caused it. bind should check all ten views and throw one exception that names every missing id and every wrongly typed id. The message for a single missing view must keep its current wording.

Today bind runs ten lookups inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block stops at the first failure, so any later missing view is never looked up and never reported.

The way the generic lookup is used causes a second weakness. findChildViewById returns whatever type the assignment asks for. Assigning the result to RidingStatusLayout, BatteryProgressView and so on therefore hides a checked cast. Suppose a layout edit turns heartTv into an ImageView. The TextView assignment then throws a ClassCastException whose message names two classes but no id. It also throws before any later lookup has run, so a missing weatherView would stay hidden behind it.

This binding matters more than usual because several fields have names that differ from their ids. statusLayout comes from actionStatus, battery1 to battery3 come from batteryProgress1 to batteryProgress3, and lightClick and lightIcon come from ligthClick and ligthIv. Someone editing the layout cannot tell from the field names which ids must stay put. A report that lists every problem at once is the useful one.

My plan is to run every lookup unconditionally through one small private helper. The helper takes the root, the id, the expected class and two lists. If the view is absent, it adds the resource name to the missing list and returns null. If the view is present but type.isInstance fails, it adds the resource name to the mistyped list, with the expected simple class name and the found simple class name in parentheses, and returns null. Otherwise it returns type.cast(view). bind then declares the ten locals from these calls and checks the two lists before it reaches the constructor.

Another option would be to keep the labelled block and swap each break for a list add. That keeps ten near-identical five-line stanzas and still leaves the hidden cast in every assignment. Passing the Class object into a helper is what lets the type check happen without an exception, so the helper is the better fit. It also shrinks each lookup to one or two lines, and the three comments about id mapping can stay next to the lookups they describe.

I want to keep the exception types callers could already see. If anything is missing, bind throws a NullPointerException, as it does today. If nothing is missing but some views have the wrong type, it throws a ClassCastException, which is the type the hidden cast throws now, but with a message that names the ids. The one case where the type changes is a layout with both a wrong type and a missing id. That case can be a ClassCastException today, depending on which problem comes first in lookup order. It will become a NullPointerException whose message covers both problems. That is the point of the task, and I will say so in the header comment.

A second helper builds the message. With exactly one missing name and nothing mistyped, it returns "Missing required view with ID: " plus that name, the same text the concat produces today. With more than one missing name, it uses the plural "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. TextUtils is available on every API level, whereas String.join needs a newer one. If there are mistyped entries, it adds "Wrong view type for ID: " and joins those too. When both parts are present, a "; " separates them.

Here is a concrete case. A layout has every view except heartTv and weatherView. Today the block finds actionStatus through dashBordLayout, breaks at heartTv, and throws "Missing required view with ID: " followed by the full resource name ending in id/heartTv. weatherView is never looked up. With the change, all ten lookups run and the missing list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/heartTv, a comma and space, and the name ending in id/weatherView.

Second case: heartTv is present but inflated as an ImageView, and everything else is correct. Today the TextView assignment throws a ClassCastException with no id in it. With the change, heartText is null, the mistyped list holds one entry, and the missing list is empty. bind throws a ClassCastException reading "Wrong view type for ID: ", then the name ending in id/heartTv, then " (expected TextView, found " and the simple name of the class that was actually inflated.

isInstance accepts subclasses, so the check is no stricter than the cast it replaces. An AppCompat text view still passes as a TextView. lightClick is declared as a plain View, so its type check always passes and only its presence can fail. Some of the ten locals may be null when the lists are checked, but the constructor is reached only when both lists are empty. The @NonNull parameters therefore still hold. The root cast to NestedScrollView stays where it is, after the lookups, and still throws a bare ClassCastException for a wrong root. That is a separate problem, not a child id.

The caller in the riding status fragment calls inflate with only the layout inflater. It goes through the unchanged inflate overloads into bind and gets the same binding whenever the layout is correct, which is the normal case. Running all ten lookups instead of stopping early costs nothing that matters. It only happens on the failure path, and the success path already did all ten. getResourceName is now called once per problem instead of once. If a name cannot be resolved, it throws the same kind of exception it could throw before.

Apart from the two helpers and the new bind body, a few supporting changes are needed. The file needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The header comment says bind throws a NullPointerException naming the first missing id, which will be false, so it has to describe both exception types and the full list. The remark at the top of bind about its unusual shape goes away, because the labelled block and the id variable go away with it.

A test should inflate variants of the layout and pin four things down. The first is the exact message for a single missing id, so the unchanged wording is guarded. The second is the plural message and the lookup order when two ids are missing. The third is the ClassCastException with the id in its message when a view has the wrong type. The fourth is that a missing id combined with a wrong type gives a NullPointerException mentioning both. A fifth check that a correct layout still binds all ten fields would guard against mixing up ids while the lookups are rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to ten required views of the main_fragment_riding_status layout, whose
- * root is a NestedScrollView. inflate builds the layout and passes it to bind. bind looks each
- * child up in a fixed order and builds the instance only when all are found, otherwise it throws a
- * NullPointerException that names the first missing id. Several fields differ from their layout
- * ids, so bind is where each field's source id is set.
+ * root is a NestedScrollView. inflate builds the layout and passes it to bind. bind looks up every
+ * child in a fixed order and builds the instance only when all are found with the expected type.
+ * Otherwise it throws one exception that names every problem: a NullPointerException if any id is
+ * missing, or a ClassCastException if all are present but some have the wrong view type. Several
+ * fields differ from their layout ids, so bind is where each field's source id is set.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.pelmenix.ebike.module.main.widget.DashBordLayout;
 import com.pelmenix.ebike.module.main.widget.RidingStatusLayout;
 import com.pelmenix.ebike.module.main.widget.WeatherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentRidingStatusBinding implements ViewBinding {
   @NonNull
@@ -104,86 +109,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing id goes to missing and a view of the wrong type goes
+   * to mistyped, both by resource name; either way null is returned so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for all problems. A single missing id with nothing mistyped keeps the
+   * singular wording: "Missing required view with ID: " followed by the resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static MainFragmentRidingStatusBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // statusLayout is bound from actionStatus, the same id name used by the navigation binding,
-      // but each lookup only searches its own rootView.
-      id = R.id.actionStatus;
-      RidingStatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // The three battery fields map to batteryProgress1, 2 and 3 in that order. Swapping these
-      // ids in the layout would swap which field receives which view, with no error.
-      id = R.id.batteryProgress1;
-      BatteryProgressView battery1 = ViewBindings.findChildViewById(rootView, id);
-      if (battery1 == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryProgress2;
-      BatteryProgressView battery2 = ViewBindings.findChildViewById(rootView, id);
-      if (battery2 == null) {
-        break missingId;
-      }
-
-      id = R.id.batteryProgress3;
-      BatteryProgressView battery3 = ViewBindings.findChildViewById(rootView, id);
-      if (battery3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bluetoothIv;
-      ImageView bluetoothIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dashBordLayout;
-      DashBordLayout dashBoard = ViewBindings.findChildViewById(rootView, id);
-      if (dashBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.heartTv;
-      TextView heartText = ViewBindings.findChildViewById(rootView, id);
-      if (heartText == null) {
-        break missingId;
-      }
-
-      // lightClick and lightIcon come from the ids ligthClick and ligthIv, which differ from the
-      // field names, so renaming one does not rename the other.
-      id = R.id.ligthClick;
-      View lightClick = ViewBindings.findChildViewById(rootView, id);
-      if (lightClick == null) {
-        break missingId;
-      }
-
-      id = R.id.ligthIv;
-      ImageView lightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherView;
-      WeatherView weatherView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups passed. The cast requires a NestedScrollView root and
-      // throws ClassCastException for any other root type.
-      return new MainFragmentRidingStatusBinding((NestedScrollView) rootView, statusLayout, battery1,
-          battery2, battery3, bluetoothIcon, dashBoard, heartText, lightClick, lightIcon,
-          weatherView);
-    }
-    // id holds the first id whose lookup returned null. For example, if every view up to the
-    // dashboard was found but heartTv was not, the message ends in id/heartTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // statusLayout is bound from actionStatus, the same id name used by the navigation binding,
+    // but each lookup only searches its own rootView.
+    RidingStatusLayout statusLayout = findRequired(rootView, R.id.actionStatus,
+        RidingStatusLayout.class, missing, mistyped);
+
+    // The three battery fields map to batteryProgress1, 2 and 3 in that order. Swapping these
+    // ids in the layout would swap which field receives which view, with no error.
+    BatteryProgressView battery1 = findRequired(rootView, R.id.batteryProgress1,
+        BatteryProgressView.class, missing, mistyped);
+    BatteryProgressView battery2 = findRequired(rootView, R.id.batteryProgress2,
+        BatteryProgressView.class, missing, mistyped);
+    BatteryProgressView battery3 = findRequired(rootView, R.id.batteryProgress3,
+        BatteryProgressView.class, missing, mistyped);
+    ImageView bluetoothIcon = findRequired(rootView, R.id.bluetoothIv, ImageView.class, missing,
+        mistyped);
+    DashBordLayout dashBoard = findRequired(rootView, R.id.dashBordLayout, DashBordLayout.class,
+        missing, mistyped);
+    TextView heartText = findRequired(rootView, R.id.heartTv, TextView.class, missing, mistyped);
+
+    // lightClick and lightIcon come from the ids ligthClick and ligthIv, which differ from the
+    // field names, so renaming one does not rename the other.
+    View lightClick = findRequired(rootView, R.id.ligthClick, View.class, missing, mistyped);
+    ImageView lightIcon = findRequired(rootView, R.id.ligthIv, ImageView.class, missing,
+        mistyped);
+    WeatherView weatherView = findRequired(rootView, R.id.weatherView, WeatherView.class, missing,
+        mistyped);
+
+    // Any missing view gives a NullPointerException whose message also lists wrong types; views
+    // that are only of the wrong type give a ClassCastException that names their ids.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Reached only when all ten lookups passed. The cast requires a NestedScrollView root and
+    // throws ClassCastException for any other root type.
+    return new MainFragmentRidingStatusBinding((NestedScrollView) rootView, statusLayout, battery1,
+        battery2, battery3, bluetoothIcon, dashBoard, heartText, lightClick, lightIcon,
+        weatherView);
   }
 }
